Tapping a tip in the home tips banner always opens that tip's link in the web page, and the screen hosting the banner has no say in it. Let the host optionally receive the tap, knowing which page and which tip were tapped, and decide whether the link still opens. Clicks should be logged either way, and hosts that don't opt in should see no change.

The click listener that bindData installs on each TipsItemAdapter has one fixed outcome. For a tapped index i it calls RrouterLoginModuleJump.jumpWebActivity with the link of datas[i], then calls WorkoutBuriedPointUtils.blogClick(). Nothing between the tap and the jump consults the host, so a screen that wants to show a tip in its own way has no place to do so. The listener is created inside bindData on an inner adapter, which also means the host has no simple way to replace it from outside.

I want a nullable function property on BannerTipsItemAdapter, called tipClickInterceptor, which takes the TipsPageBean and the tip's index and returns a Boolean. Returning true means the host has dealt with the tap and the link must not open. Returning false lets the normal jump go ahead, so a host can take over only some tips. A plain callback without a result would be simpler, but the web page would still open on top of whatever the host did. I pass the page and the index because the listener already holds both, and the host can then reach the tip and its neighbours.

A third constructor parameter with a default value would also work for the Kotlin call BannerTipsItemAdapter(fragment, bannerTips.context). I prefer a property in the class body because the constructor then stays exactly as it is, and a host can set or clear the interceptor later. The listener reads the property at the moment of the tap, so a new value also applies to pages that are already bound, with no need to bind them again.

Take a page with three tips and a tap on the second one, so i is 1. Today jumpWebActivity receives the link of datas[1] and blogClick() follows. With no interceptor set, the null-safe call falls back to false, and the same two calls happen in the same order. With an interceptor that returns true for index 1, jumpWebActivity is skipped and blogClick() still runs. I keep the logging outside the condition on purpose: the event records that a tip was tapped, and click counts should not drop because a host shows the tip differently.

One edge case needs stating in the property's documentation. The line after the jump reads datas[i] again, so an interceptor that removes tips from the page could leave that index out of range. A null page still does nothing on a tap, because the whole body sits inside data?.let. The comments that describe the tap as always opening the link have to be corrected too. A test should pin down three cases: no interceptor, one returning false and one returning true. It should check the page and index passed in, whether the jump happens, and that the click is logged once each time.

@@ -2,7 +2,8 @@
  * Pages a list of tip pages through a banner view. Each page holds a vertical RecyclerView of
  * tips. createViewHolder binds each page view and sets its layout manager and decoration once.
  * bindData gives the page a new TipsItemAdapter with that page's tips and a click handler that
- * opens the tapped tip's link and logs the click.
+ * opens the tapped tip's link and logs the click. A host can set tipClickInterceptor to handle
+ * a tap itself, in which case the link is not opened but the click is still logged.
  */
 package com.ellarix.course.adapter.home
 
@@ -26,6 +27,18 @@
     var fragment: Fragment,
     var context: Context
 ) : BaseBannerAdapter<TipsPageBean>() {
+
+    /**
+     * Optional hook that sees a tap on a tip before its link is opened. It gets the tapped page
+     * and the index of the tip in that page's datas.
+     *
+     * Return true if the tap has been handled and the link must not open, or false to open the
+     * link as usual. The click is logged in both cases. The hook must not remove tips from the
+     * page, because the index is used again after it returns.
+     *
+     * It is read on each tap, so a new value also applies to pages that are already bound.
+     */
+    var tipClickInterceptor: ((page: TipsPageBean, tipPosition: Int) -> Boolean)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.course_layout_tips_page_item_view
@@ -58,9 +71,12 @@
             this.recyclerViewTipPage.adapter = adapter
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 data?.let {
-                    // i indexes into this page's datas. The link opens first, then the click is
-                    // logged.
-                    RrouterLoginModuleJump.jumpWebActivity(it.datas[i].link)
+                    // i indexes into this page's datas. The link opens first, unless the host has
+                    // handled the tap, then the click is logged in either case.
+                    val handledByHost = tipClickInterceptor?.invoke(it, i) ?: false
+                    if (!handledByHost) {
+                        RrouterLoginModuleJump.jumpWebActivity(it.datas[i].link)
+                    }
                     (it.datas[i] as Blog?)?.id
                     WorkoutBuriedPointUtils.blogClick()
                 }
